Checking the payment password only leads anywhere for pay type "01". For every other pay type, a correct password just closes the loading dialog and nothing else happens. The screen that started the check is never told that the password was accepted. When the server rejects the password, the retry dialog appears, but the caller cannot react either. Callers should be able to optionally receive the accepted and rejected outcomes, so other payment flows can continue after a successful check. Existing callers must keep working exactly as they do today.

The task builds a CheckPayPwd.Req XML in its constructor from the terminal fields, the cached user id and the password. It sends the request in doInBackground unless the countdown has already finished, and it handles the answer in handleResult on the UI thread. For code "0000", handleResult checks only one case: if payType equals "01" it starts an AccountPayTask with the profile id. Otherwise it falls out of the branch. CommonUtils.dismissDialogs() has already run by then, so for any other pay type the visible effect of a correct password is that the spinner disappears. The comment above the branch even says so: other types "stop here with the loading dialog already closed".

The cause is that the task knows about only one follow-up action and has no way to hand the result back. It stores payType and the ReviewBean, and it copies the ReviewBean into ResponseCache.connectionInfo. Nothing pushes either value to whoever started the check. A screen that wants to pay some other way would have to poll that static field, and it could not tell when to look.

The rejection side has the same gap. For any code other than "0000" the task sets AppState.showGuide back to true and shows a mode 1 PayPasswordDialog with the server's message. In that mode the dialog's confirm button clears owner.activity.box1 and reopens the password keyboard. That covers retyping, but a caller that wants to count failures, log the code or change its own state gets no signal.

I want an optional listener with two callbacks. The first, onPayPasswordVerified(payType, result), fires when the code is "0000" and the pay type is not "01". The second, onPayPasswordRejected(code, message), fires after the retry dialog has been shown. The interface is nested in the task, so the callbacks sit next to the code that decides them. A listener can be a lambda or an anonymous class in the activity.

I considered firing the success callback for every pay type, "01" included. I am not doing that. Pay type "01" already has a complete path through AccountPayTask, and a listener that also started a payment for "01" could pay twice. Keeping "01" exactly as it is and giving the listener only the other types means nothing that works today changes behaviour.

I also considered other ways to hand the result back. A public static hook would work, but the task already keeps per-instance state (activity, payType, requestXml), and a static would leak between checks. Having the task call a new method on ShoppingpaypswdActivity would tie every caller to that one activity, and the point is to let other flows use the check. A constructor argument fits the existing shape best.

Compatibility shapes the constructor. The three-argument constructor stays and delegates to a new four-argument constructor with a null listener. The body moves into the new constructor, which assigns both this.activity and this.listener. Because the old constructor delegates with this(...), the final activity field is still assigned exactly once on every path. PayPasswordDialog keeps receiving this as its owner and keeps reaching owner.activity.box1, so that code is unaffected. The listener field is final as well, so it cannot change while the task runs.

The isVip early return needs a decision. The current comment says that while isVip is set no dialog is dismissed and nothing is shown. I keep that return ahead of everything, so the listener is not called either, and I extend the comment to say so. Confirming a mode 0 PayPasswordDialog sets the flag, and that flow has probably already moved on, so telling the listener at that point would be misleading.

The null-result path also stays untouched and does not call the listener. That path shows "网络连接错误", goes to CommonUtils.onSessionTimeout(), or shows deviceId|channelCode. In each case the password was neither accepted nor rejected. The session-timeout branch probably leaves the screen entirely, so a callback named verified or rejected would be wrong there. A network-failure callback could come later if a caller needs one.

The ordering inside the rejection branch matters a little. I call onPayPasswordRejected after mAlertDialog.show(), so showGuide is already true and the dialog is on screen when the listener runs. A listener cannot get in ahead of the retry prompt, and it can still dismiss or cover it if it really wants to. The message passed is the same errorMsg that becomes the dialog body, and the code is result.getCode() unchanged. Both callbacks run on the UI thread because handleResult is called from onPostExecute; the interface javadoc states this.

Two examples. A task built with type "02", a correct password and a listener gets code "0000". Today the loading dialog closes and nothing else happens. With the change, the loading dialog closes and the listener's onPayPasswordVerified receives "02" and the same ReviewBean that sits in ResponseCache.connectionInfo. A task built with type "01" and a wrong password gets, say, code "1001" with message M. Today that shows the 温馨提示 dialog with body M and sets showGuide to true. With the change it does the same, and then the listener's onPayPasswordRejected receives "1001" and M. Built through the old three-argument constructor, both cases behave exactly as today, because the listener is null and both calls are guarded.

Besides the constructor, the field and the interface, three comments need updating to stay true: the class header, which lists what onPostExecute does; the isVip comment; and the comment above the "0000" branch, which currently says other types simply stop. A test should pin down several things. Type "01" with "0000" never reaches the listener. A non-"01" type with "0000" reaches onPayPasswordVerified once with the right pay type. A non-"0000" code reaches onPayPasswordRejected once, after the dialog is shown. A null result reaches neither callback. A set isVip flag suppresses both callbacks. The three-argument constructor still builds an identical requestXml.

@@ -4,7 +4,8 @@
  * terminal fields, the cached user id and the password. doInBackground sends it unless the timer
  * has already run out, and also stores the response in ResponseCache.connectionInfo. onPostExecute
  * shows an error or a server-message dialog, or on code "0000" with pay type "01" starts an
- * AccountPayTask.
+ * AccountPayTask. An optional OnPayPasswordCheckedListener is told when the password is accepted
+ * for any other pay type, and when the server rejects it.
  */
 package shopping.com.talvevan.activity;
 import activity.talvevan.com.talvevan.R;
@@ -25,6 +26,31 @@
     String requestXml = "";
     String payType = "";
     private ReviewBean result;
+    private final OnPayPasswordCheckedListener listener;
+
+    /**
+     * 支付密码验证结果的监听者。
+     * Receives the outcome of a check whose follow-up is not handled by this task itself.
+     */
+    public interface OnPayPasswordCheckedListener {
+        /**
+         * Called on the UI thread when the server accepts the password ("0000") and the pay
+         * type is not "01", which this task already sends on to account payment.
+         *
+         * @param payType the pay type passed to the constructor
+         * @param result  the server's answer, also kept in ResponseCache.connectionInfo
+         */
+        void onPayPasswordVerified(String payType, ReviewBean result);
+
+        /**
+         * Called on the UI thread after the server rejects the password and the retry dialog
+         * has been shown.
+         *
+         * @param code    the server's result code
+         * @param message the server's message, as shown in the dialog
+         */
+        void onPayPasswordRejected(String code, String message);
+    }
 
     /**
      * 验证支付密码
@@ -32,7 +58,19 @@
      * @param payLoad 支付密码
      */
     public CheckPayPasswordTask(ShoppingpaypswdActivity activity, String type, String payLoad) {
+        this(activity, type, payLoad, null);
+    }
+
+    /**
+     * 验证支付密码，并在结果返回后通知监听者
+     *
+     * @param payLoad  支付密码
+     * @param listener 验证结果监听者，可以为 null
+     */
+    public CheckPayPasswordTask(ShoppingpaypswdActivity activity, String type, String payLoad,
+                                OnPayPasswordCheckedListener listener) {
         this.activity = activity;
+        this.listener = listener;
 
         CommonUtils.startCountdown();
 
@@ -93,8 +131,8 @@
      * @param result 服务器返回的结果
      */
     protected void handleResult(ReviewBean result) {
-        // While isVip is set, no dialog is dismissed and nothing is shown; confirming a mode 0
-        // PayPasswordDialog sets this flag.
+        // While isVip is set, no dialog is dismissed, nothing is shown and the listener is not
+        // called; confirming a mode 0 PayPasswordDialog sets this flag.
         if (AppState.isVip)
             return;
 
@@ -126,11 +164,13 @@
         String errorCode = result.getCode();
         String errorMsg = result.getMessage();
 
-        // On "0000" only pay type "01" goes on to account payment; other types stop here with the
-        // loading dialog already closed.
+        // On "0000" pay type "01" goes on to account payment; any other type is handed to the
+        // listener, if there is one, and otherwise stops here with the loading dialog closed.
         if ("0000".equals(errorCode)) {
             if (payType.equals("01")) {
                 new AccountPayTask(ResponseCache.userProfile.getId(), payType).execute();
+            } else if (listener != null) {
+                listener.onPayPasswordVerified(payType, result);
             }
         } else {
             AppState.showGuide = true;
@@ -141,6 +181,10 @@
                     "温馨提示", errorMsg, "确定");
             mAlertDialog.setCanceledOnTouchOutside(false);
             mAlertDialog.show();
+            // The listener hears of the rejection only after the retry dialog is on screen.
+            if (listener != null) {
+                listener.onPayPasswordRejected(errorCode, errorMsg);
+            }
         }
     }
 
